The more-dealers request passes the chosen city and the current position to the server without checking them. A missing, blank or non-numeric city id, or a latitude or longitude that is empty, unparseable or out of range, goes out as it is. An empty or unreadable reply comes back to the caller as a null result instead of a failure. The request should always carry a city id the server can read, and should send a position only when both coordinates are real. A reply that cannot be parsed into a model should be reported as a parse error.

Today getMoreDealers reads the city id from HybridAssistantUtil.getChosenCityId() and wraps it in a BasicNameValuePair unchanged. A comment even points out that, unlike the other dealer servants, nothing is substituted here. If no city has been chosen, the value may be null or blank. A null value probably turns into the text "null" or an empty parameter when URLFormatter builds the query, and the server cannot read either as a city. The current "0" case is different: it is already a well-formed "no city" value and should keep going through untouched.

Latitude and longitude have the same gap. The strings from LocationHelper are passed straight into the "lat" and "lon" pairs. With no position fix they are probably empty or some placeholder, and a stray non-numeric or out-of-range value would reach the server as a position. Worse, one coordinate can be usable while the other is not. That gives the server half a location, which is worse than none.

The reply side has a gap too. parseData returns whatever GsonUtil.parseJson gives back. For an empty body Gson typically yields null rather than throwing, so the base servant would probably hand a null NetModel to the listener as a success. The presenter's success callback is not written to expect that. parseData already declares JSONException, so throwing it for an empty or unreadable body puts the failure on the error path that already exists.

For the city I want normalization, not omission. I will trim the value and keep it if it is all digits, which includes "0". Anything else (null, blank or non-numeric) becomes "0". The server already accepts "0", so the query keeps the same set of parameters and only impossible values change. I will add a private constant for that "0" and update the old comment, which would otherwise read as though nothing is ever substituted.

For the position, a neutral value would be wrong, because "0" for both coordinates is a real place and the server would sort dealers by distance to it. So I will check each coordinate on its own. It is trimmed, parsed with Double.parseDouble, and rejected if it does not parse, is NaN or infinite, or has an absolute value above 90 for latitude or 180 for longitude. The pair is sent only when both pass. Otherwise both are left out and the server gets no position at all. These bounds go into two private constants beside the city constant. The helpers are private and static, so no other class is affected. The signature of getMoreDealers stays the same, so the presenter's call to it with a seriesId and a listener compiles and works as before.

I considered rejecting a bad seriesId as well. But nothing in this class shows how to report a failure to the listener, and returning early would leave the caller waiting forever, so seriesId stays as it is.

Some examples. Suppose getChosenCityId returns null, latitude is "" and longitude is "116.40". Today the query carries cityId with a null value, lat empty and lon=116.40. With the new lines it carries cityId=0 and no lat or lon. Now suppose the city is " 12 " and the coordinates are "39.9" and "116.4". Today cityId is sent with its spaces. Now it becomes cityId=12, lat=39.9 and lon=116.4. A latitude of "95" is now dropped together with its longitude. In parseData, an empty string or whitespace now raises JSONException with a message about an empty response, where it used to return null. A body that Gson turns into null raises JSONException about an unreadable response.

A caller can notice two of these changes. Failed parses now come through as errors instead of null successes, and requests without a usable position no longer carry lat and lon. The header comment describes which parameters are sent and how the reply is read, so it has to be updated to match both.

Tests should pin these cases down. For the city: null, "", "   ", "abc" and "-3" all give "0", while "0" and "12" stay as they are and " 12 " gives "12". For coordinates: the limits themselves (90, -90, 180, -180) are accepted, and values just past them, "NaN", "Infinity" and "" are rejected. Whenever either coordinate is rejected, neither lat nor lon appears. parseData should throw for null, "" and whitespace input, and should still return the model for a normal reply.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of further dealers for a car series by GET to GET_MORE_DEALERS2. getMoreDealers
  * builds the query from the user id and the series id. It adds fixed dealerId and questionType
- * values of "1", the chosen city id from HybridAssistantUtil, the current latitude and longitude,
- * and the common parameters. parseData reads the reply as a NetModel wrapping an ArrayList of
- * DealerInfoMore2Result.
+ * values of "1", the chosen city id from HybridAssistantUtil (a missing or non-numeric id is sent
+ * as "0"), the current latitude and longitude (sent only when both are numbers within range), and
+ * the common parameters. parseData reads the reply as a NetModel wrapping an ArrayList of
+ * DealerInfoMore2Result and fails with a JSONException when the reply is empty or unreadable.
  */
 package com.calbedor.plugin.dealerconsult.servant;
 
@@ -27,6 +28,12 @@
 
 public class DealerInfoForMore2Servant extends IMBaseServant<NetModel<ArrayList<DealerInfoMore2Result>>> {
 
+    // Largest absolute values a latitude and a longitude can take.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // City id sent when no usable city has been chosen.
+    private static final String NO_CITY_ID = "0";
+
     public void getMoreDealers(int seriesId, ResponseListener<NetModel<ArrayList<DealerInfoMore2Result>>> responseListener) {
 
         // Starts at 0, so a request made with no logged-in user still sends userId=0.
@@ -43,14 +50,19 @@
         // only the series.
         params.add(new BasicNameValuePair("dealerId", "1"));
 
-        // The city comes from HybridAssistantUtil as returned, with no substitution for "0" here,
-        // unlike the other dealer servants.
-        String cityId = HybridAssistantUtil.getChosenCityId();
+        // The city comes from HybridAssistantUtil; "0" is passed on as it is, unlike the other
+        // dealer servants, and only a missing or non-numeric id is replaced by "0".
+        String cityId = normalizeCityId(HybridAssistantUtil.getChosenCityId());
         params.add(new BasicNameValuePair("cityId", cityId));
         params.add(new BasicNameValuePair("questionType", "1"));
 
-        params.add(new BasicNameValuePair("lat", LocationHelper.getInstance().getCurrentLatitude()));
-        params.add(new BasicNameValuePair("lon", LocationHelper.getInstance().getCurrentLongitude()));
+        // Send the position only as a pair; one usable coordinate is not a location.
+        String lat = normalizeCoordinate(LocationHelper.getInstance().getCurrentLatitude(), MAX_LATITUDE);
+        String lon = normalizeCoordinate(LocationHelper.getInstance().getCurrentLongitude(), MAX_LONGITUDE);
+        if (lat != null && lon != null) {
+            params.add(new BasicNameValuePair("lat", lat));
+            params.add(new BasicNameValuePair("lon", lon));
+        }
         addCommonParams(params);
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
                 params, UrlConstant.GET_MORE_DEALERS2);
@@ -65,8 +77,49 @@
 
     @Override
     public NetModel<ArrayList<DealerInfoMore2Result>> parseData(String jsonTxt) throws JSONException {
-        return GsonUtil.parseJson(jsonTxt, new TypeToken<NetModel<ArrayList<DealerInfoMore2Result>>>() {
-        }.getType());
+        if (jsonTxt == null || jsonTxt.trim().isEmpty()) {
+            throw new JSONException("Empty response for more dealers");
+        }
+        NetModel<ArrayList<DealerInfoMore2Result>> model = GsonUtil.parseJson(jsonTxt,
+                new TypeToken<NetModel<ArrayList<DealerInfoMore2Result>>>() {
+                }.getType());
+        if (model == null) {
+            throw new JSONException("Unreadable response for more dealers");
+        }
+        return model;
+    }
+
+    // Keeps a trimmed all-digit city id, including "0"; anything else becomes "0".
+    private static String normalizeCityId(String cityId) {
+        if (cityId == null) {
+            return NO_CITY_ID;
+        }
+        String trimmed = cityId.trim();
+        if (!trimmed.matches("\\d+")) {
+            return NO_CITY_ID;
+        }
+        return trimmed;
+    }
+
+    // Returns the trimmed coordinate, or null when it is not a finite number within +/- limit.
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
 
